The shop profile screen loads the current details from the server and lets the user edit them, but pressing back after changing something closes the screen at once and the edits are silently lost. The screen should warn about unsaved changes on the first back press and leave only on a quick second press. A form that is unchanged should still close on the first press.

Today the form is filled in the `case 0` branch of the `GetShopInfo` success callback. That branch sets the name, the region text, the three region ids, the address, the fee, and the start and end times. After that the user can edit the address and fee directly. The name comes back from `onActivityResult`, and the region and times come from the pickers. Nothing remembers what was loaded, so the activity has no way to tell whether the form has been touched. Back falls through to the default behaviour and closes the screen. Only the `btn` path sends the data, through `EditShopInfo`.

I want a baseline taken right after the load succeeds. To build it I use a small helper that joins all eight values that `EditShopInfo` sends: `tv_name`, `provinceid`, `cityid`, `regionid`, the address, the fee, `tv_start` and `tv_end`. I compare the ids rather than the `tv_city` text because the ids are what actually gets saved. An `onBackPressed` override compares the current snapshot with the baseline. If they differ, the first press shows a toast and records the time. A second press within 2000 ms falls through to `super.onBackPressed()`. This double-press pattern needs only `showToast` and `System.currentTimeMillis`, which are already available, so it adds no imports and no dialog styling.

The baseline stays null until the `case 0` branch finishes. It is null if the load fails, if the status is non-zero, or if a missing key throws midway through filling the fields. In all of those cases back behaves exactly as it does now. I do not want to trap the user on a screen that never loaded properly. The successful save path calls `finish()` directly rather than `onBackPressed`, so it is unaffected. Choosing the same value again in a picker produces the same snapshot, so it does not count as a change. A name returned under request code 1 does count as a change if it differs. The toolbar or any back button in the base class probably calls `finish()` itself, so this covers the system back key only. That still has to be checked.

Two examples. First, the loaded address is "A" and the user changes it to "B". Under the present lines, one back press closes the screen and "B" is lost. Under the new lines, the first press shows the toast, a second press 1 s later leaves, and a second press 3 s later warns again. Second, the user opens the screen and presses back without editing. The snapshots are equal, so the screen closes on the first press, the same as today.

A test should load a known profile and then check three things. Back with no edits should finish the activity. After changing `ed_fee`, one back should keep it open and two quick backs should finish it. If the load fails, one back should finish the activity.

@@ -159,6 +159,8 @@
 						ed_fee.setText(jsonObject.getString("averagefee"));
 						tv_start.setText(jsonObject.getString("starttime"));
 						tv_end.setText(jsonObject.getString("endtime"));
+						// Baseline for the unsaved-changes check on back.
+						loadedSnapshot = formSnapshot();
 						break;
 					default:
 						// On a non-zero status the "result" field holds a message string instead
@@ -435,4 +437,33 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The form as loaded by GetShopInfo; null until a load succeeds, and then back leaves without
+	 * any check.
+	 */
+	String loadedSnapshot;
+	long lastBackTime;
+
+	/**
+	 * Joins every value EditShopInfo sends, so any change that would be saved changes the result.
+	 */
+	String formSnapshot() {
+		return tv_name.getText().toString() + "|" + provinceid + "|" + cityid + "|"
+				+ regionid + "|" + ed_address.getText().toString() + "|"
+				+ ed_fee.getText().toString() + "|" + tv_start.getText().toString()
+				+ "|" + tv_end.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With unsaved changes the first back only warns; a second back within two seconds leaves.
+		if (loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot())
+				&& System.currentTimeMillis() - lastBackTime > 2000) {
+			lastBackTime = System.currentTimeMillis();
+			showToast("修改尚未保存，再按一次返回放弃修改", activity);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
